A split covering a very large file can only be handed out as one unit. Nothing lets a generator cut it into smaller byte ranges that still carry everything needed to search them: index fields, input id, time bounds, modification time, bucket id, input-format class and extras. Building new splits by hand with the existing constructors drops most of that metadata or converts the modification time a second time.

I want a supported way to break one split into several consecutive byte-range splits for more parallelism. Each piece should keep the metadata, and we should be able to tell which split it came from. Splits whose bytes cannot be cut at arbitrary offsets must stay whole. The serialized form must not change.

Today a VixInputSplit is always one wrapped InputSplit plus its metadata, and it is a dead end: whatever byte range the generator wrapped is the unit of work. When one FileSplit spans a very large file, the only ways to get smaller units are to build new splits elsewhere. The two public constructors do not support that. The FileStatusExt constructor needs a FileStatusExt, and it divides the modification time by 1000. A piece built from an already converted `_mt` would be converted twice. The constructor taking a FileSplit and a fields map copies only the fields. It leaves `_inputId` null, `_inputFormatClass` empty, `_et` at 0, `_lt` at Long.MAX_VALUE, `_mt` at 0, `_bucketId` at the default and `_extra` empty. Such a piece would lose its bucket id, which the cache key is built from. It would lose extras such as the simplifyresult flag the Parquet generator stores. It would also report a time span wider than the original.

So the split needs to be able to produce its own pieces. The first thing I need is a way to build a piece from a parent with a different wrapped split. I will add a protected constructor taking the parent and the new InputSplit. It copies every stored field as it is, so `_mt` stays in seconds and is not divided again. It copies `_fields` and `_extra` into new HashMaps rather than sharing them. If the maps were shared, setHeaderField or putExtra on one piece would silently change all its siblings and the parent. The transient `_reader` is deliberately not carried over. A piece needs its own record reader, just as a deserialized split does, so I will extend the comment on `_reader` to say that.

Which splits can be cut? getSplitString already shows that this class deals with plain FileSplits and with ParquetInputSplit, and that it checks FileSplit with isAssignableFrom, which also matches subclasses. For subdividing, a subclass test is wrong. A Parquet split, or any other FileSplit subclass, describes structure such as row groups that a byte boundary would break. I will therefore allow subdivision only when the wrapped split's class is exactly FileSplit. Everything else, and a split with no wrapped split at all, is reported as not subdividable and comes back whole. A public check for this lets generators decide before asking.

For the cutting rule I want to avoid a tiny tail piece, which would cost a whole task for a few bytes. I will use a slop factor of 1.1, the same idea Hadoop's own FileInputFormat uses. While the remaining bytes exceed 1.1 times the requested length, I emit a full piece. Whatever remains then becomes the last piece, which can be up to 10% longer than requested. The boundaries are computed by a small static helper. It returns the start offsets followed by the end offset, so piece i spans bounds[i] to bounds[i + 1]. Keeping it static and free of Hadoop types means a test can check the arithmetic directly.

Take a wrapped FileSplit over /d/a.csv at 0 for 250 bytes, with a piece length of 100. Today there is nothing to call, and the only unit is "/d/a.csv:0+250". With the new code, 250/100 is 2.5, which exceeds 1.1, so the first piece is 0+100. The remaining 150 gives 1.5, so the second piece is 100+100. The remaining 50 gives 0.5, so the last piece is 200+50. The three split strings are "/d/a.csv:0+100", "/d/a.csv:100+100" and "/d/a.csv:200+50". Each id is the MD5 of "main:" plus that string under index main, so every piece gets a distinct, stable id. The same split at 0 for 105 bytes gives 1.05, which does not exceed 1.1, so it comes back as a list holding only the original object.

The loop always leaves a positive remainder. The loop runs only while the remainder is above 1.1 times the piece length, so after subtracting one piece length more than 0.1 of it is left. The end offset is therefore strictly after the last start. A zero-length split gives the bounds start, start: one piece, so the original is returned. A zero piece length would make the loop never end, so I reject any non-positive length with an IllegalArgumentException.

Pieces are FileSplits with the parent's path, the new start and length, and the parent's locations. The locations come from the existing getLocations override, which already rethrows checked exceptions unchecked, so no new exception handling style appears. Keeping the parent's hosts is the right choice: the bytes live in the same blocks or nearby ones, and the scheduler only treats locations as hints.

Time bounds are inherited unchanged. A byte range of a file has an unknown time span, but it can only be narrower than the whole file's span. The parent's `_et` and `_lt` are therefore a safe superset. isWithinTimeRange stays conservative: if the parent lies wholly inside the search range, every piece truly does too. A piece may now and then be reported as not inside when it actually is. That only means a missed cache write, never a wrong one.

Later work needs to know where a piece came from, for example to group cache reporting rows or to follow one file through several tasks. I will record the parent's split id in `_extra` under a public key constant. Because `_extra` is already written as a count followed by key and value strings, write and readFields stay exactly as they are. A reader that does not know the key simply carries it along. If a piece is subdivided again, the recorded id must not become the intermediate piece's id. So when the key is already present I keep its value, and the outermost split's id wins. I will also update the comment on `_extra`, which currently gives only simplifyresult as an example.

Creating the piece objects goes through a protected method that calls the new constructor. Subclasses of VixInputSplit exist, for instance in the cache tests. Without this hook, subdividing a subclass instance would silently produce plain VixInputSplits. With it, a subclass can return its own type.

Besides a length, callers will often think in piece counts ("cut this into as many pieces as I have slots"). A second method takes a count and derives the length as the ceiling of length over count, then uses the same rule. Because of the slop, the result is at most that many pieces, not exactly. For example, 10 bytes into 9 pieces gives a length of 2 and five pieces. I will document "at most". A count of 1, or a zero-length split, returns the original. A count below 1 is rejected.

Nothing existing changes behaviour. The constructors callers use keep their signatures and semantics. getSplitString, getSplitId, getPath, getStart and the serialized layout are untouched, and the default bucket id stays where it is. The header comment and the class javadoc both describe a split as wrapping one underlying split. That stays true for each piece, but I will add a sentence on subdividing so that readers know pieces exist. Imports for ArrayList, Collections and List are needed.

A test should pin down the boundary arithmetic: 0+250 by 100 gives 0, 100, 200, 250; 0+105 by 100 gives a single piece; 0+110 by 100 also gives one piece, because the comparison is strictly greater than; 0+111 by 100 gives two. It should check that a zero-length split and a ParquetInputSplit or other FileSplit subclass come back whole. It should check that a piece's `_mt`, times, bucket id, input id, input format and extras equal the parent's, that putExtra on one piece does not show up on another, and that the parent id is kept through a second subdivision. Finally, a write and readFields round trip of a piece should reproduce its path, start, length and recorded parent id.

@@ -5,7 +5,8 @@
  * readFields move it between processes, with the wrapped split serialized through its own Writable
  * code. Split ids are MD5 digests of the index name and a path:start+length string, so the same
  * byte range under the same index gets the same id. The attached record reader is transient and
- * never serialized.
+ * never serialized. A split wrapping a plain FileSplit can be subdivided into consecutive byte-range
+ * pieces that carry a copy of all its metadata and record the id of the split they came from.
  */
 package com.splunk.mr.input;
 
@@ -15,7 +16,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.fs.Path;
@@ -31,16 +35,29 @@
 
 /**
  * This is a virtual split which wraps an underlying InputSplit together with the index fields, time range and extra
- * settings needed to read it.
+ * settings needed to read it. Splits over plain byte ranges can be cut into smaller pieces with subdivide, each
+ * piece again being a VixInputSplit with the same metadata.
  * 
  */
 public class VixInputSplit extends InputSplit implements org.apache.hadoop.io.Writable {
   public static final String DEFAULT_BUCKET_ID = "_no_id";
 
+  /**
+   * Extra key under which pieces produced by subdivide record the split id of the split they were
+   * cut from; a piece cut from a piece keeps the id of the outermost split.
+   */
+  public static final String EXTRA_PARENT_SPLIT_ID = "parentsplitid";
+
+  /**
+   * The last piece of a subdivision may exceed the requested length by up to this factor instead
+   * of leaving a separate small tail piece.
+   */
+  static final double SPLIT_SLOP = 1.1;
+
   private static Logger gLogger = Logger.getLogger(VixInputSplit.class);
 
   protected Map<String, String> _fields = null;
-  protected Map<String, String> _extra = new HashMap<String, String>(); // extra config, e.g. simplifyresult
+  protected Map<String, String> _extra = new HashMap<String, String>(); // extra config, e.g. simplifyresult or parentsplitid
   protected String _inputId = null;
   protected long _et = 0;
   /**
@@ -53,7 +70,7 @@
   protected InputSplit _split = null;
   /**
    * Kept only in memory; write skips it, so a deserialized split has none until setRecordReader is
-   * called.
+   * called. Pieces made by subdivide start without one as well.
    */
   protected transient BaseSplunkRecordReader _reader = null;
   protected String _bucketId = DEFAULT_BUCKET_ID;
@@ -110,6 +127,30 @@
     _fields = fields;
   }
 
+  /**
+   * Builds a piece of parent that wraps split instead of the parent's split. All metadata is
+   * copied as stored, so the modification time is already in seconds and is not converted again,
+   * and the maps are copied so that header fields or extras set on one piece do not leak into its
+   * siblings or the parent. The record reader is not carried over.
+   *
+   * @param parent the split whose metadata the piece carries, must not be null
+   * @param split the underlying split of the piece, must not be null
+   */
+  protected VixInputSplit(VixInputSplit parent, InputSplit split) {
+    if (parent == null || split == null) {
+      throw new IllegalArgumentException("Parent and split cannot be null");
+    }
+    _split = split;
+    _fields = new HashMap<String, String>(parent._fields);
+    _extra = new HashMap<String, String>(parent._extra);
+    _inputId = parent._inputId;
+    _inputFormatClass = parent._inputFormatClass;
+    _et = parent._et;
+    _lt = parent._lt;
+    _mt = parent._mt;
+    _bucketId = parent._bucketId;
+  }
+
   public void setRecordReader(BaseSplunkRecordReader reader) {
     _reader = reader;
   }
@@ -161,6 +202,15 @@
 
   public InputSplit getSplit() {
     return _split;
+  }
+
+  /**
+   * Only a plain FileSplit is a bare byte range that can be cut at any offset. Subclasses, such as
+   * splits that describe row groups, carry structure that a byte boundary would break, so they are
+   * treated as indivisible, as is any other kind of split.
+   */
+  public boolean isSubdividable() {
+    return _split != null && _split.getClass() == FileSplit.class;
   }
 
   public String getBucketId() {
@@ -363,4 +413,100 @@
 
     return (earlyMatch && lateMatch);
   }
+
+  /**
+   * Cuts this split into consecutive pieces of at most maxLength bytes each, except that the last
+   * piece may be up to SPLIT_SLOP times maxLength so that no small tail is left. For example, a
+   * FileSplit at 0 for 250 bytes with maxLength 100 gives pieces 0+100, 100+100 and 200+50, while
+   * 0 for 105 bytes gives a single piece. Each piece keeps the path and locations of the wrapped
+   * split and a copy of all metadata, including the time bounds, which stay a safe superset of the
+   * piece's span, and records the id of the split it came from under EXTRA_PARENT_SPLIT_ID. A
+   * split that cannot be subdivided, or that already fits, comes back as a list holding only this
+   * split.
+   *
+   * @param maxLength the wanted piece length in bytes, must be positive
+   */
+  public List<VixInputSplit> subdivide(long maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException("Piece length must be positive: " + maxLength);
+    }
+    if (!isSubdividable()) {
+      return Collections.singletonList(this);
+    }
+
+    FileSplit fs = (FileSplit) _split;
+    long[] bounds = pieceBoundaries(fs.getStart(), fs.getLength(), maxLength);
+    if (bounds.length <= 2) {
+      return Collections.singletonList(this);
+    }
+
+    String[] hosts = getLocations();
+    String parentId = getExtra(EXTRA_PARENT_SPLIT_ID);
+    if (parentId == null) {
+      parentId = getSplitId();
+    }
+
+    List<VixInputSplit> pieces = new ArrayList<VixInputSplit>(bounds.length - 1);
+    for (int i = 0; i + 1 < bounds.length; i++) {
+      FileSplit piece = new FileSplit(fs.getPath(), bounds[i], bounds[i + 1] - bounds[i], hosts);
+      VixInputSplit child = newPiece(piece);
+      child.putExtra(EXTRA_PARENT_SPLIT_ID, parentId);
+      pieces.add(child);
+    }
+    return pieces;
+  }
+
+  /**
+   * Cuts this split into at most count pieces of nearly equal length, following the same rules as
+   * subdivide(long). Because of the slop on the last piece, fewer pieces than count may come back.
+   *
+   * @param count the largest number of pieces wanted, must be at least 1
+   */
+  public List<VixInputSplit> subdivideInto(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Piece count must be at least 1: " + count);
+    }
+    if (count == 1 || !isSubdividable()) {
+      return Collections.singletonList(this);
+    }
+
+    long length = ((FileSplit) _split).getLength();
+    if (length <= 0) {
+      return Collections.singletonList(this);
+    }
+    return subdivide((length + count - 1) / count);
+  }
+
+  /**
+   * Creates one piece of this split around the given underlying split. Subclasses override this to
+   * make their pieces of their own type.
+   */
+  protected VixInputSplit newPiece(InputSplit split) {
+    return new VixInputSplit(this, split);
+  }
+
+  /**
+   * Returns the offsets at which pieces start followed by the end offset, so piece i spans
+   * bounds[i] to bounds[i + 1]. A zero-length range gives just start twice.
+   */
+  static long[] pieceBoundaries(long start, long length, long maxLength) {
+    List<Long> bounds = new ArrayList<Long>();
+    long offset = start;
+    long remaining = length;
+    bounds.add(offset);
+    // Full pieces are taken only while more than the slop remains, so the last piece always holds
+    // a positive number of bytes.
+    while (((double) remaining) / maxLength > SPLIT_SLOP) {
+      offset += maxLength;
+      remaining -= maxLength;
+      bounds.add(offset);
+    }
+    bounds.add(start + length);
+
+    long[] result = new long[bounds.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = bounds.get(i);
+    }
+    return result;
+  }
 }
